The cookie filter config for each host fails or misbehaves silently today. If one host maps to null instead of an array, the whole config is thrown away. The only log is a bare NullPointerException, with no hint of which host caused it. An empty array, a blank or non-string cookie name, or a name that makes the pattern invalid is accepted without any warning. Such entries can match every cookie or break later. Each of these cases should leave a log entry that names the host and the problem. What gets loaded must stay exactly as it is now.

The loader reads the cookieHostFilterList string. It parses it with JSON.parseObject and builds one pattern per host in the form "(name1|name2)=[^;]*(; )?". The parsing and building sit inside a single try block. The catch hands the exception to HbLog.logThrowable(TAG, e) and returns an empty map. That fallback is sound, but the log tells an operator very little. Several quieter mistakes produce no log at all.

The first weak spot is the host value. When a host maps to null, jo.getJSONArray(key) returns null and jsonArray.iterator() throws a NullPointerException. The catch swallows it and every host loses its filter. The only trace is a stack trace with no mention of the host or the key. The same thing happens if the whole config is the literal null: parseObject then yields null and jo.keySet() throws. I want both cases to throw an IllegalArgumentException whose message names the problem and, where possible, the host. The outer catch still turns it into an empty map, so the outcome does not change and only the message gets better.

The second set of problems is never noticed at all. The comment above the suffix already admits that an empty array gives "()=[^;]*(; )?". That pattern matches any name=value pair, which is almost never what was meant. An empty string among the names, as in ["", "b"], puts an empty alternative into the group, "(|b)", and has the same effect. A non-string element is appended through its toString, so a JSON null becomes the literal text "null". Since names go in unescaped, a stray parenthesis can also make the pattern fail to compile. A pattern that does not compile is stored anyway and probably fails later, wherever it is compiled. None of these is an error that should empty the map, because that would change what callers get today. So each is logged and the entry is kept exactly as built.

The only logging call the file uses is HbLog.logThrowable(TAG, e), so I use it for the warnings too. I pass it a freshly made IllegalArgumentException that is not thrown, with a message naming the host and the problem. I could have reached for a different logger, but that would split this class's output across two channels. Throwing for these soft cases would also be wrong, because the outer catch would then discard every host.

To check that a built pattern is valid, I compile it once with Pattern.compile and catch PatternSyntaxException. The compiled result is thrown away. The map still holds the same string, so NetworkFlags, which creates this config with new CookieHostFilterConfig(), sees no difference in values. The cost is one compile per host per reload, which is negligible for a config of this size. The caught syntax exception becomes the cause of the logged one, so its index and description are kept.

The outer catch should also say what the failure means, not just pass on the raw exception. I wrap it in an IllegalStateException whose message says the list was rejected and that an empty map is used instead, with the original as the cause. Exceptions I throw myself for a null host array therefore carry both messages. The file header says parse failures are logged. It also needs a sentence on the new per-host warnings, so it describes what the class now does.

Here are two examples. With {"h":null}, the current code logs a NullPointerException and returns an empty map. The new code returns the same empty map, but the log reads that host 'h' has no cookie name array, under the "rejected" wrapper. With {"h":["a(b"]}, the current code quietly stores "(a(b)=[^;]*(; )?", which has an unclosed group. The new code stores the same string and logs that host 'h' gives an invalid pattern, with the compile error as cause. For {"h":["a","b"]}, both versions produce "(a|b)=[^;]*(; )?" and nothing is logged.

Some edge cases remain. An empty array triggers only the empty-array warning, because the name loop never runs. A name such as "a.b" compiles and is not flagged, even though the dot acts as a wildcard. Flagging it would need escaping rules that the current format does not have. A string value where an array is expected is handled by fastjson's own conversion and ends in the outer catch as before. The inner catch variable lives inside the outer try, so it does not clash with the outer e, but I name it differently for clarity.

Tests should pin down that the map contents are unchanged for valid input, empty arrays, blank names and uncompilable names. They should check that a null host value and a config of null both still give an empty map. They should also check that each of these cases reaches HbLog.logThrowable with a message containing the host key.

@@ -2,7 +2,8 @@
  * Turns a JSON object mapping each host to an array of cookie names into one regular expression
  * per host that matches those cookies in a cookie string. The map reloads with its config group;
  * empty config gives an immutable empty map, and any parse failure is logged and gives an empty
- * map.
+ * map. Entries that parse but look wrong (an empty array, a blank or non-string name, a pattern
+ * that does not compile) are logged with their host and kept as built.
  */
 package app.network.config;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 按 Host 过滤 Cookie 的正则配置
@@ -42,16 +45,34 @@
                 // One builder serves every host and is cleared with setLength(0) before each.
                 StringBuilder builder = new StringBuilder();
                 JSONObject jo = JSON.parseObject(config);
+                if (jo == null) {
+                    throw new IllegalArgumentException("cookieHostFilterList is not a JSON object");
+                }
                 Set<String> keys = jo.keySet();
                 Map<String, String> filterValues = new HashMap<>();
                 for (String key : keys) {
                     JSONArray jsonArray = jo.getJSONArray(key);
+                    if (jsonArray == null) {
+                        throw new IllegalArgumentException("cookieHostFilterList: host '" + key
+                                + "' has no cookie name array");
+                    }
+                    if (jsonArray.isEmpty()) {
+                        // Kept as before, but an empty group matches every "=value" pair.
+                        HbLog.logThrowable(TAG, new IllegalArgumentException("cookieHostFilterList: host '"
+                                + key + "' has an empty cookie name array, its pattern matches any cookie"));
+                    }
                     builder.setLength(0);
                     builder.append("(");
                     // Names are joined with "|" inside one group and inserted without escaping, so
                     // they are read as regex syntax.
                     for (Iterator iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-                        builder.append(iterator.next());
+                        Object name = iterator.next();
+                        if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                            // Still appended as before; a blank name widens the group to any name.
+                            HbLog.logThrowable(TAG, new IllegalArgumentException("cookieHostFilterList: host '"
+                                    + key + "' has an unusable cookie name: " + name));
+                        }
+                        builder.append(name);
                         if (iterator.hasNext()) {
                             builder.append("|");
                         }
@@ -62,12 +83,20 @@
                     // ()=[^;]*(; )?.
                     builder.append("=[^;]*(; )?");
                     String value = builder.toString();
+                    try {
+                        Pattern.compile(value);
+                    } catch (PatternSyntaxException pse) {
+                        // Still stored as before; the log names the host so the config can be fixed.
+                        HbLog.logThrowable(TAG, new IllegalArgumentException("cookieHostFilterList: host '"
+                                + key + "' gives an invalid pattern " + value, pse));
+                    }
 
                     filterValues.put(key, value);
                 }
                 return filterValues;
             } catch (Exception e) {
-                HbLog.logThrowable(TAG, e);
+                HbLog.logThrowable(TAG, new IllegalStateException("cookieHostFilterList rejected, "
+                        + "using an empty map instead", e));
                 return Collections.emptyMap();
             }
         });
